Settings rows are operated by tapping the whole row, but the row itself tells accessibility services nothing about being on or off; only the small box inside it knows. Screen reader users should meet each settings row as one checkable item that reports its current state, including right after a tap changes it. Looks, tap behaviour and filter rows should stay as they are.

When a settings row is bound, the checked state goes to binding.checkBox, while the tap handler goes on root, which is a LinearLayout. So the view a person activates and the view that knows the state are two different views. A plain LinearLayout reports itself as neither checkable nor checked, so a screen reader that focuses the row learns that it can be activated but has to piece the state together from a child. Whether it does so is up to the reader, and if the box can take focus on its own, the user meets two stops for one setting.

I want the row to speak for itself. The platform's View.AccessibilityDelegate fits, because it lets me add to what root reports without subclassing the layout or touching the row's XML. A content description with words such as "on" or "off" would be the obvious alternative, but it needs translated strings, would replace the text the reader gathers from the row, and goes stale unless it is rewritten on every change. With the checkable and checked flags the reader picks its own wording. I also report the CheckBox class name so the row is presented as that kind of control, and I take the inner box out of the accessibility tree so the state is not announced twice.

The delegate should read holder.item each time it is asked, not capture a boolean at bind time. Rows are reused, and the kind 1 handler installed on root probably changes the item's value without necessarily causing a rebind. The click event also needs the flag: the platform sends it after the click listener has run, so if the handler updates the item synchronously, the event carries the new state. The rule has to match the one the box uses, which is that only getUserVal() == 1 counts as checked.

Take an item whose value is 1. Today the box is checked, yet the node info for root has isCheckable false and isChecked false. With the delegate both are true, and the class name is that of CheckBox. For an item with value 2 the box is unchecked; the row then reports isCheckable true and isChecked false, in agreement with it. If the value goes from 1 to 0 after binding, the next query on root gives isChecked false with no new bind.

Installing this during bind matches how the click handler is installed, and DelegateBinder already binds settings rows with kind 0, so no caller has to change. One thing to check is that the list's own accessibility support keeps a delegate set during bind; it probably wraps it. UI automation that finds the inner box through the accessibility tree would have to look at the row instead. A test should bind values 1, 0 and 2, compare the node info of root with the box each time, then change the item without rebinding and check both the node info and an initialized event. It should also pin that the inner box is marked as not important for accessibility.

@@ -9,6 +9,9 @@
 import com.weltevik.managetogether.R
 import android.text.SpannableString
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -46,6 +49,28 @@
         this.callback = callback
     }
 
+    /**
+     * Makes a settings row report itself to accessibility services as a single check box. The state
+     * is read from holder.item on every query, so it is right after a tap and after row reuse.
+     */
+    private fun exposeCheckedState(row: View, checkBox: View) {
+        // The row speaks for the box, which would otherwise be announced a second time.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = (holder.item as SettingsUserData).getUserVal() == 1
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = (holder.item as SettingsUserData).getUserVal() == 1
+            }
+        })
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -66,6 +91,7 @@
                 binding.checkBox.isChecked = (holder.item as SettingsUserData).getUserVal() == 1
                 val root: LinearLayout = binding.rootView
                 PhotoLoader.setOnClickAction(root, ItemBinder(holder, callback, 1))
+                exposeCheckedState(root, binding.checkBox)
             }
             1 -> {
                 value as View
